The registry history loader maps every row with one shared routine, but subclasses such as the depo and money balance loaders supply their own SQL. Today that routine insists that every one of the roughly fifty snapshot columns is present. A subclass query that selects only what it needs therefore fails the whole load on the first missing column. The mapping should adapt to the columns the query actually returns. Snapshot fields the query does not select should be left empty. The event columns and the registry id must still be required, and results for `select *` must stay the same.

The loader turns each REGISTRY_HISTORY row into a RegistryHistory with an attached Registry snapshot. The base class owns the mapping in fromRS. sqlQuery is the hook for the SQL, and DepoBalanceLoader and MoneyBalanceLoader both override it. So one fixed mapping serves queries the base class does not control. That mapping reads every column by label without checking it: four event columns, REGISTRY_ID, and about forty-six more snapshot columns, through resultSet.getObject and two ReportUtils helpers. JDBC drivers throw an SQLException when asked for a label the result set lacks. So the mapping only works when the query projects every one of those columns.

That is a real defect in the overriding contract. A balance query that selects ID, EVENT_TIME, EVENT_USER_ID, EVENT_TYPE, REGISTRY_ID and BALANCE, and nothing else, is a perfectly reasonable thing for a subclass to write. Under the present lines it gets past the four event reads and then hits CREATED_AT, which ReportUtils.getInstantFromTimestamp probably reads by name and fails on. If not there, it fails for certain at COMPANY_ID through getObject. The SQLException ends the whole load, not just one row. The only ways out today are for every subclass to use select * or to alias dummy columns into its projection, and that is brittle.

The fix is to let the query's own projection decide which snapshot columns are read. At the start of fromRS I take the result set metadata and collect the column labels into a set, upper-cased with Locale.ROOT. I upper-case them because drivers disagree about case in reported labels: some return them upper-case, others lower-case unquoted identifiers. All the labels in the mapping are upper-case, so normalising the set makes the membership test independent of the driver. The actual read still passes the upper-case label to getObject. JDBC label lookup is case-insensitive, so that call behaves exactly as it does now.

Each snapshot read goes through a small private helper. It returns null when the label is not in the set and otherwise delegates to the same call as before. There are two overloads. One takes a Class token and calls resultSet.getObject(column, type), just as the current lines do. The other takes a reader with the shape (ResultSet, String), so the existing ReportUtils::getInstantFromTimestamp and ReportUtils::getLocalDateFromSqlDate calls can be passed as method references. I give that reader its own small functional interface that declares SQLException, since java.util.function types cannot throw it. Using a method reference also means I assume nothing about what those ReportUtils helpers return beyond what the setters already accept. A Class literal is not compatible with a functional interface, and a method reference is not a Class, so the two overloads cannot be ambiguous.

I deliberately keep ID, EVENT_TIME, EVENT_USER_ID, EVENT_TYPE and REGISTRY_ID as strict reads. A history row without its own key, its event time or the registry it belongs to is not a usable history entry. Silently producing one would hide a broken query, which is worse than failing. The comments on those lines already explain why ID and REGISTRY_ID must not be confused, and that reasoning only holds if both are really read. Everything else is snapshot payload, and a report that only cares about balances has no use for, say, SESSION_TYPE.

I considered two alternatives that the code itself suggests. One is to catch the SQLException per column and treat it as absent. But drivers do not distinguish "unknown label" from a conversion failure or a closed connection in any portable way, so that would also swallow real errors. The other is to force subclasses to keep select *, which only moves the burden onto every subclass and contradicts the reason sqlQuery is overridable at all. The metadata check is exact, and it only turns off reads that are certain to fail.

Reading the metadata on every row costs a little. getMetaData on an open result set is usually a cheap accessor returning an object the driver has already built, and the column count here is small. I could try to remember the label set across calls. But fromRS gets no signal when a new query starts, and the loader is probably a shared bean. Holding per-query state on it would introduce exactly the kind of cross-call coupling I do not want in a mapper. Per row is simple and correct.

Edge cases: duplicate labels from a join collapse into one set entry, and getObject still returns the first matching column as it does today. Aliased columns count by their alias, because I use getColumnLabel rather than getColumnName. That matters when a subclass writes something like "sum(x) as BALANCE". A column that is present but SQL NULL still goes through getObject and stays null, as the comment about BigDecimal wrappers promises. So "absent" and "null" look the same on the Registry. That is the intended contract, and I state it in the class header so callers know absent snapshot fields come back null.

Two concrete cases. With the base query, select * from REGISTRY_HISTORY, every label is in the set. Every helper takes the delegating branch, and each field receives exactly what it does today: for example, a BALANCE of 150.25 becomes a BigDecimal 150.25 and a null COMMENT stays null. With the narrow query above, the present lines throw before the snapshot is built. The new lines produce a RegistryHistory with its ID, event time, user and type set, a Registry with id equal to REGISTRY_ID and balance 150.25, and every other snapshot field null, including created, updated and the dates.

Nothing outside fromRS changes. sqlQuery, getDBObjectClass and the constructor stay as they are, so the subclasses compile unchanged and keep their current results whenever their queries already select the full row. The imports grow by ResultSetMetaData, HashSet, Locale and Set. The comments about date-only versus timestamp columns and about BigDecimal wrappers stay true, because those conversions are still the ones applied when a column is present.

A test should pin down four things. A full projection maps every field exactly as before. A projection without, for instance, CREATED_AT, COMPANY_ID and SETTLEMENT_DATE yields nulls for those fields, and the balance columns it does include are still filled. A projection missing REGISTRY_ID or EVENT_TIME still throws SQLException. Metadata reporting lower-case labels is handled the same as upper-case. An in-memory database or a mocked ResultSet with matching ResultSetMetaData covers all four cases.

@@ -3,13 +3,18 @@
  * RegistryHistory holding the event metadata plus a Registry snapshot of the record at that event.
  * The period is handed to the base loader, sqlQuery supplies SQL with :startDate and :endDate
  * placeholders, and fromRS maps one row at a time. Unlike the payment instruction loaders, no
- * further lookups or enrichment happen here.
+ * further lookups or enrichment happen here. The event columns and REGISTRY_ID must be selected;
+ * any other snapshot column that a query leaves out stays null on the Registry.
  */
 package ru.tordenor.clearing.registry.reports.loaders;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -33,6 +38,9 @@
     protected RegistryHistory fromRS(ResultSet resultSet) throws SQLException {
         RegistryHistory historyObject = new RegistryHistory();
         Registry object = new Registry();
+        // Subclasses replace sqlQuery and may select only part of the snapshot, so the labels the
+        // query actually returns decide which snapshot columns are read.
+        Set<String> columns = columnLabels(resultSet);
         // ID is the history row's own key, while the registry's key comes from REGISTRY_ID below.
         // Swapping them would attach an event to the wrong registry entry.
         historyObject.setId(resultSet.getObject("ID", Long.class));
@@ -42,62 +50,93 @@
         historyObject.setEventType(resultSet.getObject("EVENT_TYPE", String.class));
         // CREATED_AT and UPDATED_AT belong to the snapshot, while EVENT_TIME above is the time of
         // the event itself.
-        object.setCreated(ReportUtils.getInstantFromTimestamp(resultSet, "CREATED_AT"));
-        object.setUpdated(ReportUtils.getInstantFromTimestamp(resultSet, "UPDATED_AT"));
+        object.setCreated(optional(resultSet, columns, "CREATED_AT", ReportUtils::getInstantFromTimestamp));
+        object.setUpdated(optional(resultSet, columns, "UPDATED_AT", ReportUtils::getInstantFromTimestamp));
         // REGISTRY_ID identifies which registry record this history row describes. Many history
         // rows can share it, one per event.
         object.setId(resultSet.getObject("REGISTRY_ID", Long.class));
-        object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
-        object.setTradingCode(resultSet.getObject("TRADING_CODE", String.class));
-        object.setClearingCode(resultSet.getObject("CLEARING_CODE", String.class));
-        object.setShortName(resultSet.getObject("SHORT_NAME", String.class));
-        object.setFullName(resultSet.getObject("FULL_NAME", String.class));
-        object.setAccountId(resultSet.getObject("ACCOUNT_ID", Long.class));
-        object.setAccountType(resultSet.getObject("ACCOUNT_TYPE", String.class));
-        object.setAccount(resultSet.getObject("ACCOUNT", String.class));
-        object.setRegistryDesignation(resultSet.getObject("REGISTRY_DESIGNATION", String.class));
-        object.setRegistryInstrumentType(resultSet.getObject("REGISTRY_INSTRUMENT_TYPE", String.class));
-        object.setRegistryCapacity(resultSet.getObject("REGISTRY_CAPACITY", String.class));
-        object.setRegistryUnit(resultSet.getObject("REGISTRY_UNIT", String.class));
-        object.setRegistryCode(resultSet.getObject("REGISTRY_CODE", String.class));
-        object.setTradingClearingRegistryId(resultSet.getObject("TRADING_CLEARING_REGISTRY_ID", Long.class));
-        object.setTradingClearingRegistry(resultSet.getObject("TRADING_CLEARING_REGISTRY", String.class));
-        object.setRegistryStatus(resultSet.getObject("REGISTRY_STATUS", String.class));
-        object.setSecurityId(resultSet.getObject("SECURITY_ID", Long.class));
-        object.setSecuritySymbol(resultSet.getObject("SECURITY_SYMBOL", String.class));
+        object.setCompanyId(optional(resultSet, columns, "COMPANY_ID", Long.class));
+        object.setTradingCode(optional(resultSet, columns, "TRADING_CODE", String.class));
+        object.setClearingCode(optional(resultSet, columns, "CLEARING_CODE", String.class));
+        object.setShortName(optional(resultSet, columns, "SHORT_NAME", String.class));
+        object.setFullName(optional(resultSet, columns, "FULL_NAME", String.class));
+        object.setAccountId(optional(resultSet, columns, "ACCOUNT_ID", Long.class));
+        object.setAccountType(optional(resultSet, columns, "ACCOUNT_TYPE", String.class));
+        object.setAccount(optional(resultSet, columns, "ACCOUNT", String.class));
+        object.setRegistryDesignation(optional(resultSet, columns, "REGISTRY_DESIGNATION", String.class));
+        object.setRegistryInstrumentType(optional(resultSet, columns, "REGISTRY_INSTRUMENT_TYPE", String.class));
+        object.setRegistryCapacity(optional(resultSet, columns, "REGISTRY_CAPACITY", String.class));
+        object.setRegistryUnit(optional(resultSet, columns, "REGISTRY_UNIT", String.class));
+        object.setRegistryCode(optional(resultSet, columns, "REGISTRY_CODE", String.class));
+        object.setTradingClearingRegistryId(optional(resultSet, columns, "TRADING_CLEARING_REGISTRY_ID", Long.class));
+        object.setTradingClearingRegistry(optional(resultSet, columns, "TRADING_CLEARING_REGISTRY", String.class));
+        object.setRegistryStatus(optional(resultSet, columns, "REGISTRY_STATUS", String.class));
+        object.setSecurityId(optional(resultSet, columns, "SECURITY_ID", Long.class));
+        object.setSecuritySymbol(optional(resultSet, columns, "SECURITY_SYMBOL", String.class));
         // Balance and amount columns are read as BigDecimal wrappers, so a SQL NULL stays null
         // instead of becoming zero.
-        object.setBalance(resultSet.getObject("BALANCE", BigDecimal.class));
-        object.setOpenBalance(resultSet.getObject("OPEN_BALANCE", BigDecimal.class));
-        object.setCloseBalance(resultSet.getObject("CLOSE_BALANCE", BigDecimal.class));
-        object.setCredit(resultSet.getObject("CREDIT", BigDecimal.class));
-        object.setDebit(resultSet.getObject("DEBIT", BigDecimal.class));
-        object.setSettledCredit(resultSet.getObject("SETTLED_CREDIT", BigDecimal.class));
-        object.setSettledDebit(resultSet.getObject("SETTLED_DEBIT", BigDecimal.class));
-        object.setCheckBalance(resultSet.getObject("CHECK_BALANCE", BigDecimal.class));
-        object.setDiffBalance(resultSet.getObject("DIFF_BALANCE", BigDecimal.class));
-        object.setPlanBalance(resultSet.getObject("PLAN_BALANCE", BigDecimal.class));
-        object.setBalanceDimension(resultSet.getObject("BALANCE_DIMENSION", String.class));
+        object.setBalance(optional(resultSet, columns, "BALANCE", BigDecimal.class));
+        object.setOpenBalance(optional(resultSet, columns, "OPEN_BALANCE", BigDecimal.class));
+        object.setCloseBalance(optional(resultSet, columns, "CLOSE_BALANCE", BigDecimal.class));
+        object.setCredit(optional(resultSet, columns, "CREDIT", BigDecimal.class));
+        object.setDebit(optional(resultSet, columns, "DEBIT", BigDecimal.class));
+        object.setSettledCredit(optional(resultSet, columns, "SETTLED_CREDIT", BigDecimal.class));
+        object.setSettledDebit(optional(resultSet, columns, "SETTLED_DEBIT", BigDecimal.class));
+        object.setCheckBalance(optional(resultSet, columns, "CHECK_BALANCE", BigDecimal.class));
+        object.setDiffBalance(optional(resultSet, columns, "DIFF_BALANCE", BigDecimal.class));
+        object.setPlanBalance(optional(resultSet, columns, "PLAN_BALANCE", BigDecimal.class));
+        object.setBalanceDimension(optional(resultSet, columns, "BALANCE_DIMENSION", String.class));
         // Date-only columns go through getLocalDateFromSqlDate, and timestamp columns go through
         // getInstantFromTimestamp.
-        object.setSettlementDate(ReportUtils.getLocalDateFromSqlDate(resultSet, "SETTLEMENT_DATE"));
-        object.setSettlementCode(resultSet.getObject("SETTLEMENT_CODE", String.class));
-        object.setTradingDate(ReportUtils.getLocalDateFromSqlDate(resultSet, "TRADING_DATE"));
-        object.setClearingDate(ReportUtils.getLocalDateFromSqlDate(resultSet, "CLEARING_DATE"));
-        object.setRefundDate(ReportUtils.getLocalDateFromSqlDate(resultSet, "REFUND_DATE"));
-        object.setValueDate(ReportUtils.getLocalDateFromSqlDate(resultSet, "VALUE_DATE"));
-        object.setPrice(resultSet.getObject("PRICE", BigDecimal.class));
-        object.setContract(resultSet.getObject("CONTRACT", String.class));
-        object.setCounterPartyId(resultSet.getObject("COUNTER_PARTY_ID", Long.class));
-        object.setComment(resultSet.getObject("COMMENT", String.class));
-        object.setParentId(resultSet.getObject("PARENT_ID", Long.class));
-        object.setGroupId(resultSet.getObject("GROUP_ID", Long.class));
-        object.setSessionId(resultSet.getObject("SESSION_ID", Long.class));
-        object.setSessionType(resultSet.getObject("SESSION_TYPE", String.class));
-        object.setPaymentId(resultSet.getObject("PAYMENT_ID", Long.class));
+        object.setSettlementDate(optional(resultSet, columns, "SETTLEMENT_DATE", ReportUtils::getLocalDateFromSqlDate));
+        object.setSettlementCode(optional(resultSet, columns, "SETTLEMENT_CODE", String.class));
+        object.setTradingDate(optional(resultSet, columns, "TRADING_DATE", ReportUtils::getLocalDateFromSqlDate));
+        object.setClearingDate(optional(resultSet, columns, "CLEARING_DATE", ReportUtils::getLocalDateFromSqlDate));
+        object.setRefundDate(optional(resultSet, columns, "REFUND_DATE", ReportUtils::getLocalDateFromSqlDate));
+        object.setValueDate(optional(resultSet, columns, "VALUE_DATE", ReportUtils::getLocalDateFromSqlDate));
+        object.setPrice(optional(resultSet, columns, "PRICE", BigDecimal.class));
+        object.setContract(optional(resultSet, columns, "CONTRACT", String.class));
+        object.setCounterPartyId(optional(resultSet, columns, "COUNTER_PARTY_ID", Long.class));
+        object.setComment(optional(resultSet, columns, "COMMENT", String.class));
+        object.setParentId(optional(resultSet, columns, "PARENT_ID", Long.class));
+        object.setGroupId(optional(resultSet, columns, "GROUP_ID", Long.class));
+        object.setSessionId(optional(resultSet, columns, "SESSION_ID", Long.class));
+        object.setSessionType(optional(resultSet, columns, "SESSION_TYPE", String.class));
+        object.setPaymentId(optional(resultSet, columns, "PAYMENT_ID", Long.class));
         // Without this call the history object would be returned with no registry snapshot.
         historyObject.setObject(object);
         return historyObject;
+    }
+
+    /**
+     * Upper-cased labels of the columns the current query returns, so that the look-up does not
+     * depend on the case the driver reports them in.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a snapshot column, or returns null when the query does not select it.
+     */
+    private static <T> T optional(ResultSet resultSet, Set<String> columns, String column, Class<T> type)
+            throws SQLException {
+        return columns.contains(column) ? resultSet.getObject(column, type) : null;
+    }
+
+    private static <T> T optional(ResultSet resultSet, Set<String> columns, String column,
+            ColumnReader<T> reader) throws SQLException {
+        return columns.contains(column) ? reader.read(resultSet, column) : null;
+    }
+
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read(ResultSet resultSet, String column) throws SQLException;
     }
 
     @Override
